The `click` helper hands back the live `GL11.drawn` list, unlike `frame`, which returns a copy. The next frame or click silently empties any click result a test has kept. Click results should stay valid so tests can keep several and compare them.

`frame` copies `GL11.drawn` before returning, with a comment saying the copy exists because the next frame or click clears the list. `click` does the opposite. It clears `GL11.drawn`, calls `handleMouseClick`, and returns `GL11.drawn` itself. Its comment warns that the result must be read before anything else runs. Today's only click test gets away with this because it calls `toString()` right away. But the helper is a trap: a test that stores `click(screen, a, b)` and then clicks again sees the first result turn into the second. The second click's frame starts with `GL11.drawn.clear()`, so the earlier click's line is gone.

I could leave the helper alone and rely on the warning comment. But the two helpers should behave the same, and a test that compares clicks should not need to know which one hands out a live view. Returning `new ArrayList<String>(GL11.drawn)` from `click` matches `frame` exactly. The file already imports `ArrayList`, and existing callers still get the same contents. The comment that described the live list becomes false, so I replace it with one that says the result is a copy.

To pin this down, I add a test that keeps two click results before asserting either of them.

- **First click, 478,230.** Cell 26 runs from 446,198 to 482,234 (158+8*36 and 126+2*36, each plus 36). Slot 26's box sits at 220+236=456 and 105+103=208 and is 16 wide, so 478 lies in the cell's enlarged area only. The click should record "click slot 26 button 0".
- **Second click, 320,240.** This is below the grid's bottom edge at 126+3*36=234 but still inside the GUI, which ends at 105+150=255. It should record nothing.

Under the current helper, both stored lists are the same object. After the second click, `last` would print "[]", and the slot 26 assertion would fail. With the copy, `last` holds "[click slot 26 button 0]" and `below` holds "[]".

This also covers the far corner of the grid. It confirms that the enlarged-cell mapping works for the last slot and that the area below the grid is not clickable. Until now, only the first cell and the area above the grid were checked.

@@ -95,8 +95,8 @@
         frame(screen, mouseX, mouseY);
         GL11.drawn.clear();
         screen.handleMouseClick(mouseX, mouseY, 0);
-        // The live list is returned, so it must be read before the next frame or click empties it.
-        return GL11.drawn;
+        // A copy, like frame's, so results of several clicks can be kept and compared.
+        return new ArrayList<String>(GL11.drawn);
     }
 
     // Start
@@ -244,4 +244,16 @@
         assertEquals("[click slot 0 button 0]", click(screen, 162, 130).toString());
         assertEquals("[]", click(screen, 320, 115).toString());
     }
+
+    @Test
+    public void clickResultsSurviveLaterClicksAndCoverTheGridsFarCorner() {
+        GuiContainer screen = openChest("menu;scale=2");
+        // Cell 26 spans 446,198 to 482,234 and slot 26's 16x16 box starts at 456,208, so 478,230
+        // is only in the cell's enlarged area. 320,240 is below the grid's bottom at 126+108=234
+        // but still inside the GUI. Both results are kept before either is checked.
+        List<String> last = click(screen, 478, 230);
+        List<String> below = click(screen, 320, 240);
+        assertEquals("[click slot 26 button 0]", last.toString());
+        assertEquals("[]", below.toString());
+    }
 }
